When an ad, club or association id is empty or blank, the Atlas endpoints still send the request. Favoriting an ad with an empty id, for example, posts to `ads_favorite//favorite`. Whatever comes back says nothing about the missing id, so the real mistake is hard to trace.

Callers should be able to opt in to a service that rejects such ids before any request is made. The error should arrive through the returned `Single` and say which operation and which parameter were wrong, and what value was passed. The plain Retrofit service, its paths and calls with usable ids must behave as they do today.

`AtlasService` is a Retrofit interface, so each function that takes an id is only a path template plus annotated parameters. For an operation such as `adDetail`, Retrofit takes the `legacyId` string, URL-encodes it and puts it into `pages/ad/{legacy_id}`. Nothing in that process asks whether the id makes sense. The parameter type is a non-null `String`, which rules out null but not an empty string or one made of spaces.

The result is a request that is well formed but meaningless. `favorite("")` is sent as a POST to `ads_favorite//favorite`, and `adClose` with an empty id goes to `ads//close`. An empty club id turns `clubs/{club_id}` into `clubs/`, which names no club at all. The server has to decide what to do with such a path, and I cannot tell from the interface what it answers.

Whatever the answer is, it describes the wrong thing. If it is an HTTP error, the caller sees a status code and probably looks for a missing ad or a wrong endpoint. If it is a successful response of a different shape, the failure shows up while the body is being decoded, or not at all. The actual cause is an argument that was already wrong when the call was made, and that is the moment when a precise message is possible.

The obvious place for a check would be the interface functions themselves, but Retrofit needs them to be abstract and annotated. A function with a body in a Kotlin interface is also risky here. Depending on the compiler settings, it can still look abstract to Retrofit, which then rejects it for lacking an HTTP annotation. I therefore leave every declaration in `AtlasService` as it is.

Instead I add a class, `CheckedAtlasService`, that implements the same interface by delegating to another `AtlasService`. It overrides only the operations that put a text id into the path: `adDetail`, `favorite`, `unfavorite`, `adClose`, `getClubs` and `getAssociations`. Kotlin's interface delegation forwards everything else, so endpoints without such an id need no code, and an endpoint added later is forwarded automatically. Because the wrapper is itself an `AtlasService`, it can be used wherever the plain one is accepted.

The check could also live in a Retrofit converter for path strings. A converter sees a value and its annotations, though, so naming the operation in the message would be awkward, and it would have to be registered where Retrofit is built. That would also change the behaviour of every existing caller at once. The wrapper keeps the rule next to the endpoints it concerns and lets callers choose it.

I return the failure with `Single.error` rather than throwing from the function. Every operation here already reports its outcome through a `Single`, so code that subscribes with an error handler receives this problem in the same place as a network failure. A direct throw would bypass that handler and could crash a caller that reasonably expects errors only on the stream. The exception is created when the operation is called, not when it is subscribed to, so its stack trace still points at the code that passed the bad id.

The exception type is `IllegalArgumentException`, because the fault lies in the argument and repeating the call cannot help. The message contains the operation, the parameter name and the value in quotes. The quotes matter because an empty string and a string of two spaces would otherwise look almost the same in a log. For associations the parameter is named `associationId`, so the message uses the name that the caller knows from the function signature.

Two examples show the difference. Today `favorite("")` sends its POST to `ads_favorite//favorite`; through the wrapper no request is made, and the `Single` fails with `favorite needs a non-blank legacyId, but got ""`. Today `adDetail("  ")` requests `pages/ad/%20%20`, since the spaces are only encoded; through the wrapper it fails with the matching message for `adDetail`, which shows both spaces. A call such as `adDetail("12345")` passes the check and reaches the wrapped service with the same string.

I use `isBlank` rather than `isEmpty`, because a whitespace-only id identifies nothing either. I do not trim an id that has spaces around real characters. Silently altering it would hide a different mistake, and passing it on unchanged matches what the plain service does. I also do not judge the format of an id, for example by requiring digits, because the interface declares it as plain text and the rules behind it belong to the server.

The existing service is created with `retrofit.create(AtlasService::class.java)` and held in a property typed `AtlasService`. That code keeps compiling and keeps getting the unchecked service. Moving it to the wrapper is a separate decision, because it would change what current callers receive for a blank id. What has to change here besides the new class is the documentation: the comments on the affected endpoints and the file header should say that a blank id is sent anyway, and point to the checked alternative.

A test should wrap a fake `AtlasService` that records its calls. For each of the six operations it should pass an empty string and a string of spaces, then assert an `IllegalArgumentException` with the exact message and no recorded call. It should also pass a normal id and check that the fake receives the same string and that its `Single` is returned, with the `AdCloseRequest` forwarded intact for `adClose`. One more case should call an operation that has no override, such as `getListingGroups`, to confirm that delegation passes it straight through.

@@ -5,6 +5,10 @@
  * overloads, where the caller supplies the address. Path segments come from @Path arguments,
  * filters from @Query arguments, and request objects go through the Retrofit converter as the
  * body.
+ *
+ * Retrofit does not reject an empty or blank text id in a path, so such a request is still sent.
+ * CheckedAtlasService wraps an AtlasService and reports an error for such an id before any
+ * request is made.
  */
 package com.ralbetec.kaideenetworking.service
 
@@ -56,7 +60,8 @@
 
     /**
      * Retrofit URL-encodes the legacyId value before putting it in the path, because encoded is
-     * left false.
+     * left false. An empty or blank legacyId is accepted as well, and the request is then sent
+     * without a usable id. CheckedAtlasService returns an error instead.
      */
     @GET("pages/ad/{legacy_id}")
     fun adDetail(@Path("legacy_id") legacyId: String): Single<AdDetailResponse>
@@ -70,7 +75,9 @@
 
     /**
      * Favorite and unfavorite differ only in their last path segment, send no body and both decode
-     * into FavoriteResponse.
+     * into FavoriteResponse. An empty legacyId leaves an empty path segment, as in
+     * ads_favorite//favorite, and the request is still sent. CheckedAtlasService returns an error
+     * instead.
      */
     @POST("ads_favorite/{legacyId}/favorite")
     fun favorite(@Path("legacyId") legacyId: String): Single<FavoriteResponse>
@@ -78,11 +85,17 @@
     @POST("ads_favorite/{legacyId}/unfavorite")
     fun unfavorite(@Path("legacyId") legacyId: String): Single<FavoriteResponse>
 
+    /**
+     * An empty legacyId turns the path into ads//close, and the request is still sent.
+     * CheckedAtlasService returns an error instead.
+     */
     @POST("ads/{legacy_id}/close")
     fun adClose(@Path("legacy_id") legacyId: String, @Body adCloseRequest: AdCloseRequest): Single<AdCloseResponse>
 
     /**
      * Clubs and associations use different paths but decode into the same ClubInfoResponse type.
+     * An empty id leaves the last path segment empty, so the request names no club or association.
+     * CheckedAtlasService returns an error instead.
      */
     @GET("clubs/{club_id}")
     fun getClubs(@Path("club_id") clubId: String): Single<ClubInfoResponse>
@@ -239,3 +252,48 @@
     fun getListingGroups(@Body countDynamicRequest: CountDynamicRequest):
             Single<AdsListingGroup>
 }
+
+/**
+ * Wraps another AtlasService and checks each id that is sent as text in a request path. If the id
+ * is empty or blank, no request is made and the returned Single fails with an
+ * IllegalArgumentException that names the operation, the parameter and the value. All other calls
+ * go to the wrapped service unchanged.
+ */
+class CheckedAtlasService(private val service: AtlasService) : AtlasService by service {
+
+    override fun adDetail(legacyId: String): Single<AdDetailResponse> =
+        withId("adDetail", "legacyId", legacyId) { service.adDetail(it) }
+
+    override fun favorite(legacyId: String): Single<FavoriteResponse> =
+        withId("favorite", "legacyId", legacyId) { service.favorite(it) }
+
+    override fun unfavorite(legacyId: String): Single<FavoriteResponse> =
+        withId("unfavorite", "legacyId", legacyId) { service.unfavorite(it) }
+
+    override fun adClose(legacyId: String, adCloseRequest: AdCloseRequest): Single<AdCloseResponse> =
+        withId("adClose", "legacyId", legacyId) { service.adClose(it, adCloseRequest) }
+
+    override fun getClubs(clubId: String): Single<ClubInfoResponse> =
+        withId("getClubs", "clubId", clubId) { service.getClubs(it) }
+
+    override fun getAssociations(associationId: String): Single<ClubInfoResponse> =
+        withId("getAssociations", "associationId", associationId) { service.getAssociations(it) }
+
+    /**
+     * The error is returned through the Single rather than thrown, so that it reaches the same
+     * handler as a failed request.
+     */
+    private inline fun <T : Any> withId(
+        operation: String,
+        name: String,
+        id: String,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        if (id.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("$operation needs a non-blank $name, but got \"$id\"")
+            )
+        }
+        return request(id)
+    }
+}
